When the upload of a picked picture fails, its tile says 上传失败 and stays that way, because nothing on the tile starts another attempt. A short loss of connection therefore spoils a picture that is still picked.

Tapping a failed picture should upload it again, and the failure text should say so. Such a tap no longer reaches onClickCallback; taps on all other pictures and on the add tile behave as before. The owning screen should also be able to call retryFailedUploads() to restart every failed picture at once and learn how many were restarted.

An upload is started in one place today. The header comment says that addData starts one upload per new image, and the loop at the end of addData calls uploadFile for each item it has just added. Each upload writes its outcome into its SelectFileModel, and onBindViewHolder draws that outcome. For uploadState 1 it shows the dimmed overlay, hides the spinner and sets the text 上传失败. Nothing in those lines leads from state 1 back to state 0.

The tap handler does not help either. For a model with type 1 it calls onClickCallback whatever the uploadState is, so a failed picture is treated like a finished one. The user sees that something went wrong, but the only remedy is probably to remove the picture with the close button and pick it again. That is a lot of work after a brief network problem, especially when several pictures were picked together and all of them failed.

The natural place for a retry is the tap on the picture itself. The item view already has a listener that distinguishes type 1 from type 0, so it only needs to check uploadState as well. I considered a separate click listener on loadingBg or on uploadStateText. Holders are recycled, so such a listener would have to be cleared on every bind for states 0 and 2, and the text alone is a small target. Using the existing listener avoids both problems.

The cost is that a failed picture can no longer be opened through onClickCallback while it is in the failed state. I accept that, because uploading the picture again is the more useful action there, and after a tap the model leaves state 1 at once. QuestionsCreateActivity registers the callback and passes picked results to addData, and neither call has to change. The comment above the callback interface does have to mention the exception, since it currently promises a call for any selected picture.

The listener reads model.uploadState when the tap happens and not when the row is bound. This matters because an upload can finish between the two moments. If the model has moved to state 2 by the time of the tap, the picture goes to onClickCallback, which is correct for a finished picture.

Take one picture with type 1 and uploadState 1. Under the present lines its overlay reads 上传失败, and a tap calls onClickCallback with the model, or does nothing when no callback is set; uploadState remains 1. Under the new lines the overlay reads 上传失败 with 点击重试 on a second line. A tap sets uploadState to 0, redraws, and calls uploadFile with the same model, without calling onClickCallback. The retry works even when no callback is registered, so the header comment needs correcting there too.

A screen that wants to recover several pictures at once should not depend on one tap per picture, so I also want a public retryFailedUploads(). It selects the models with type 1 and uploadState 1, restarts them and returns their number. With three pictures in states 2, 1 and 1 it returns 2, puts the second and third back to 0 and leaves the first alone. When nothing has failed it returns 0 and does not even redraw. The add tile has type 0, so it can never be selected.

Both routes should share one private function, so that a single tap and a full retry cannot drift apart. It first sets every given model to 0, then calls notifyDataSetChanged once, and only then starts the uploads. This is the same order that addData uses, with the redraw before the requests. Resetting the state before uploading is necessary, because uploadFile probably touches uploadState only when it has an outcome. Without the reset the tile would show the failure text for the whole second attempt.

The failed models are collected into their own list before any upload starts. uploadFile can probably fail immediately, for instance when the local file can no longer be read, and then the model returns to state 1 during the loop. Because the loop runs over the collected list, that picture gets one attempt per call and cannot be picked up again in the same call. It simply shows the failure text again, which is honest. I do not want automatic repeats, since a file that is gone would fail each time.

A quick second tap cannot start a duplicate request for the same picture. After the first tap uploadState is 0, so the branch that restarts is no longer taken. NoMultipleClickListener probably swallows such a tap anyway, judging by its name. If it did get through, it would go to onClickCallback, as a tap on an uploading picture does now.

On the request side nothing needs to change. uploadFile takes a new value from OnlyIdUtils for the Session-ID header each time it runs, and X-Content-Range always starts at byte 0. A retry is therefore a complete new upload under its own session, not a continuation of the failed one. That is the safe choice, because the adapter does not track how much of the first attempt arrived. I want the comment at the Session-ID line to say this, so that nobody later reuses the old value for a retry.

A test should bind a model in state 1, tap it, and check that uploadState becomes 0, that one upload starts and that onClickCallback is not called. It should also check that models in states 0 and 2 still reach onClickCallback and that the tile still reaches onSelectImageCallback. For retryFailedUploads() the mixed case with states 2, 1 and 1 and the case without failures are the ones to pin down. Two layout points still have to be checked on a device: that uploadStateText has room for two lines, and that loadingBg does not consume the tap before the item view receives it.

@@ -4,8 +4,10 @@
  * entry. addData and the close button change the list, put the tile back and redraw everything;
  * addData then starts one upload per new image. Each upload writes its outcome into the
  * SelectFileModel it was started for and redraws, and onBindViewHolder turns that model's
- * uploadState into the overlay. Taps go to the registered callback, and nothing happens while none
- * is set.
+ * uploadState into the overlay. A failed upload can be started again, either by a tap on its image
+ * or for all failed images at once through retryFailedUploads; both put the model back to
+ * uploading and send the file anew. All other taps go to the registered callback, and nothing
+ * happens for them while none is set.
  */
 package com.landelia.android.activity.questionsDetails.adapter
 
@@ -121,6 +123,39 @@
     }
 
     /**
+     * Starts the upload again for every image whose last attempt failed. Images that are still
+     * uploading or already done are left alone.
+     *
+     * @return how many uploads were restarted: with states 2, 1 and 1 it is 2, and 0 when nothing
+     * has failed.
+     */
+    fun retryFailedUploads(): Int {
+        val failedList = list.filter { it.type == 1 && it.uploadState == 1 }
+        restartUploads(failedList)
+        return failedList.size
+    }
+
+    /**
+     * Puts the given failed images back to uploading and sends each of them once more.
+     */
+    private fun restartUploads(failedList: List<SelectFileModel>) {
+        if (failedList.isEmpty()) {
+            return
+        }
+        // All states are reset before the single redraw, so every row shows the spinner again
+        // instead of the old failure text.
+        for (item in failedList) {
+            item.uploadState = 0
+        }
+        notifyDataSetChanged()
+        // An upload may fail at once and set its model back to 1. The loop runs over the list it
+        // was given, so such an image is still tried only once per call.
+        for (item in failedList) {
+            uploadFile(item)
+        }
+    }
+
+    /**
      * Puts the add tile back at the end while there is room for another image.
      */
     private fun refreshSelectTile() {
@@ -177,11 +212,11 @@
                     holder.uploadStateText.text = "上传中..."
                 }
                 // A failure keeps the dimmed overlay but hides the spinner, leaving only the
-                // failure text.
+                // failure text with the hint that a tap tries again.
                 1 -> {
                     holder.loadingBg.visibility = View.VISIBLE
                     holder.qMUILoadingView.visibility = View.INVISIBLE
-                    holder.uploadStateText.text = "上传失败"
+                    holder.uploadStateText.text = "上传失败\n点击重试"
                 }
                 2 -> {
                     // A finished upload removes the overlay entirely.
@@ -198,11 +233,18 @@
             refreshSelectTile()
             notifyDataSetChanged()
         }
-        // An image tap hands its model to onClickCallback; a tile tap calls onSelectImageCallback.
+        // A tap on a failed image uploads it again. Any other image tap hands its model to
+        // onClickCallback; a tile tap calls onSelectImageCallback.
         holder.itemView.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
                 if (model.type == 1) {
-                    questionsSelectImgAdapterCallback?.onClickCallback(model)
+                    // The state is read at the time of the tap, because an upload may have ended
+                    // since this row was bound.
+                    if (model.uploadState == 1) {
+                        restartUploads(listOf(model))
+                    } else {
+                        questionsSelectImgAdapterCallback?.onClickCallback(model)
+                    }
                 }
                 if (model.type == 0) {
                     questionsSelectImgAdapterCallback?.onSelectImageCallback()
@@ -232,7 +274,9 @@
         headerMap["Content-Type"] = "application/octet-stream"
         headerMap["X-Content-Range"] = "bytes 0-" + (data.size - 1) + "/" + data.size
         headerMap["Content-Length"] = data.size.toString()
-        // Each upload gets its own Session-ID from OnlyIdUtils with a -photos suffix.
+        // Each upload gets its own Session-ID from OnlyIdUtils with a -photos suffix. That holds
+        // for a retry too: it sends the whole file in a new session and does not continue the
+        // failed one.
         headerMap["Session-ID"] = OnlyIdUtils.next() + "-photos"
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // model is changed and notifyDataSetChanged is called.
@@ -271,6 +315,7 @@
     }
 
     //点击添加图片, 或者点击已选的图片
+    //上传失败的图片除外: 点击后重新上传, 不会触发 onClickCallback
     interface QuestionsSelectImgAdapterCallback {
         fun onSelectImageCallback()
         fun onClickCallback(model: SelectFileModel)
